A tutorial can be moved forward by its buttons, but there is no matching way back. On the third page, the system Back button is not handled by the tutorial, so it probably drops the user out of the whole thing, and the toolbar never shows a back arrow. Back and a toolbar arrow should both return to the previous page, with the page callback, indicators and buttons following as they do for a swipe. On the first page, or while the tutorial is hidden, Back should behave as today. Individual tutorials must be able to opt out.

The base fragment gives its subclasses one programmatic way to move, `goToNextPage`, which sets `binding.viewPager.currentItem` to the current item plus one. Nothing here moves the other way. A user who wants to reread the previous page has to discover that the pager can be swiped, because neither the system Back button nor the toolbar helps.

The toolbar half of the gap is explicit. Once the fragment's toolbar becomes the support action bar, `onViewCreated` calls `setDisplayHomeAsUpEnabled(false)`, and `onPageSelected` never revisits that choice. The system Back half is an omission: the fragment registers nothing with the activity's back dispatcher, so a press goes to whatever the host does. That is probably popping the fragment or finishing the activity, and either one abandons the tutorial.

Stepping back opens no state that a tutorial does not already have to support. `onPageSelected` stores `currentPosition`, notifies the callback and rebinds the buttons for whichever index it receives, higher or lower. So I only need to lower the pager's current item, and the existing listener does the rest. `AggregationTutorialOverlayFragment` and `WiseOnBoardingFragment` implement `onPageSelected`, and they receive the earlier index just as they would after a backward swipe.

For the system button I use `OnBackPressedCallback`, registered through the activity's `onBackPressedDispatcher`. The alternative is to have each host activity override `onBackPressed` and ask the fragment whether it wants the press. That spreads the rule over every host and is easy to forget in the next one. The dispatcher keeps it in the base class, and every tutorial gets it without touching its host.

The callback has to be disabled whenever there is no earlier page. An enabled callback consumes the press, so leaving it on for the first page would trap the user inside the tutorial. I create `previousPageCallback` disabled and enable it only while the pager's `currentItem` is greater than 0. On the first page the dispatcher skips it, and the press reaches the host as it does now.

Take a tutorial with three pages and a user at index 2. Under the present lines, Back never reaches this fragment, the pager stays at 2 and the host decides, and the arrow is hidden because it was set to false at creation. Under the new lines, the first press sets `currentItem` to 1, `onPageSelected(1)` runs, and the callback stays enabled because 1 is greater than 0. The second press sets `currentItem` to 0, and `updateBackNavigation` then disables the callback and hides the arrow. The third press goes to the host.

I read the pager's `currentItem` rather than `currentPosition` when I decide whether Back is available. `currentPosition` is a public `var` that a subclass can assign, and assigning it does not move the pager. If the decision relied on it, the callback could be enabled while the pager sits at index 0, and a press would be swallowed with no effect. The pager has already taken the new item when it notifies its listeners, so reading it inside `onPageSelected` is safe.

When the view is recreated, the new pager starts at index 0 and gets its saved item back after `onViewCreated`. The setup therefore starts with Back disabled, and the restore then dispatches `onPageSelected` with the saved index, which enables it. I scope the registration to `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed. The same callback object can then be registered again for the next view without accumulating duplicates.

The arrow reaches the fragment as the `android.R.id.home` menu item, so I handle it in `onOptionsItemSelected`. The fragment already calls `setHasOptionsMenu(true)`, so it takes part in that dispatch. A click listener on the toolbar is the other option, but it replaces the one that `setSupportActionBar` installs, and a subclass that handles the home item itself would stop receiving it. I consume the item only while `previousPageCallback.isEnabled` is true and otherwise defer to `super`. One consequence has to be checked: an activity sees the item before its fragments do, so a host that treats home as finish would still close the tutorial.

Hiding needs its own treatment. A fragment hidden by a transaction stays started, so a callback scoped to its lifecycle remains active, and Back would silently turn pages behind another screen. I override `onHiddenChanged` to recompute the state and include `isHidden` in the condition. The arrow is left alone while the fragment is hidden, because the action bar may belong to another screen by then. The hook can also run when there is no view, so it touches the binding only if `view` is not null.

Some tutorials may want to keep the present behaviour, for example because they manage their own arrow. `WiseOnBoardingFragment` already overrides `onViewCreated` and continues after calling `super`, so whether it changes the action bar there still has to be checked. I add an open property, `backStepsToPreviousPage`, that defaults to true. I prefer an open property to an abstract one, because an abstract one would break every existing subclass until it supplied a value.

Opting out must mean that this class really leaves the action bar alone. For that reason `updateBackNavigation` returns at once when the property is false, and the original `setDisplayHomeAsUpEnabled(false)` call stays in `onViewCreated`. A tutorial that opts out thus gets that one call at creation and nothing on later page changes. Its callback is registered but never enabled, so Back and the home item both pass through untouched.

I keep `goToPreviousPage` private. It mirrors `goToNextPage`, but no subclass needs it for this behaviour, and a new protected final method could clash with one of the same name in a subclass. Both entry points check the enabled state before calling it, so it can stay a plain decrement. The pager updates its current item immediately even though the scroll is animated, so two quick presses from index 2 end at index 0.

A test should launch a three-page tutorial, move to index 2 and press Back twice, checking that the callback receives 1 and then 0 and that the buttons match each page. It should then confirm that a further press is not consumed by the fragment. The same walk through the home item covers the arrow, whose visibility should be true at 2 and 1 and false at 0. Further cases should recreate the activity at index 2, hide the fragment there, and repeat the walk with `backStepsToPreviousPage` set to false.

@@ -1,16 +1,23 @@
 /*
  * Hosts a paged tutorial in a ViewPager and marks the user's place with either progress bullets or
  * a tab strip at the top or bottom. Subclasses supply the page fragments, one button model per
- * page, the tab position and whether bullets appear. Each page change, from a swipe or from
- * goToNextPage, moves the bullets, stores currentPosition, notifies the callback and rebinds both
- * buttons. The fragment's toolbar becomes the activity's action bar until onDestroy.
+ * page, the tab position and whether bullets appear. Each page change, from a swipe, from
+ * goToNextPage or from a step back, moves the bullets, stores currentPosition, notifies the
+ * callback, rebinds both buttons and updates the back navigation. The fragment's toolbar becomes
+ * the activity's action bar until onDestroy.
+ *
+ * Past the first page, the system Back button and the toolbar arrow return to the previous page. On
+ * the first page the arrow is hidden and Back is left to the host. Subclasses can opt out through
+ * backStepsToPreviousPage.
  */
 package fr.lantabex.pulsar.sdk.ui.promotionalinterstitial
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +43,17 @@
     private val callback: OnBoardingContainerCallback? get() = this as? OnBoardingContainerCallback
 
     /**
+     * Takes the system Back press while there is a previous page to return to. An enabled callback
+     * consumes the press, so updateBackNavigation disables it on the first page to let the host
+     * handle Back there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
      * Seeds the bullets and buttons in onViewCreated and is overwritten on every page selection.
      */
     var currentPosition = 0
@@ -49,6 +67,12 @@
      */
     abstract val buttonModels: List<TutorialButtonModel>
     abstract val showProgressBullets: Boolean
+
+    /**
+     * Whether the system Back button and the toolbar arrow return to the previous page. Override
+     * with false to leave Back to the host and the arrow to the subclass on every page.
+     */
+    open val backStepsToPreviousPage: Boolean = true
 
     enum class TabPosition {
         POSITION_TOP,
@@ -58,6 +82,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.tutorial_overlay_menu, menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow follows the same state as the system Back button.
+        if (item.itemId == android.R.id.home && previousPageCallback.isEnabled) {
+            goToPreviousPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its lifecycle alone does not release the Back button.
+        if (view != null) {
+            updateBackNavigation()
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +163,7 @@
                 currentPosition = position
                 callback?.onPageSelected(position)
                 updateButtons(position)
+                updateBackNavigation()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,6 +173,30 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         setHasOptionsMenu(true)
+        // Needs the action bar set above, because it also decides whether the arrow is shown.
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        // Scoped to the view, so the callback is dropped with it and can be added again later.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        updateBackNavigation()
+    }
+
+    /**
+     * Enables Back and shows the toolbar arrow when there is a previous page. Reads the pager and
+     * not currentPosition, which a subclass can assign without moving the pager.
+     */
+    private fun updateBackNavigation() {
+        if (!backStepsToPreviousPage) {
+            return
+        }
+        val hasPreviousPage = binding.viewPager.currentItem > 0
+        previousPageCallback.isEnabled = hasPreviousPage && !isHidden
+        // While this fragment is hidden, the action bar may belong to another screen.
+        if (!isHidden) {
+            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousPage)
+        }
     }
 
     private fun updateButtons(position: Int) {
@@ -152,9 +218,15 @@
     }
 
     protected fun goToNextPage() {
-        // Changing the item triggers onPageSelected, which updates the bullets, buttons and
-        // currentPosition.
+        // Changing the item triggers onPageSelected, which updates the bullets, buttons, back
+        // navigation and currentPosition.
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
+
+    private fun goToPreviousPage() {
+        // Only reached while previousPageCallback is enabled, so there is a page before this one.
+        // The rest of the update happens in onPageSelected, as in goToNextPage.
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
     /**
